When a viewer taps a title twice in quick succession, every request for the player, the video view or the detail page starts its screen again, so the same screen can open twice and Back has to be pressed twice to leave it. We want the navigator to accept, when it is created, a time window in milliseconds. Within that window, a repeated request for the same one of these three screens is silently ignored, even if it carries a different title. It should be off by default, so existing code behaves as today. Other destinations stay unaffected.

Today goToPlayer, goToVideoViewActivity and goToVideoDetail each turn a call straight into a launch. goToPlayer hands its arguments to OttPlayerLauncher.launchPlayer, goToVideoViewActivity calls VideoViewActivity.launch, and goToVideoDetail calls MoreDetailsActivity.start. The header comment says it plainly: the class holds no state and each method only passes its arguments on. Two calls therefore always produce two launch requests, however close together they arrive.

That matters most for these three screens, because they are the ones opened for a particular title, probably by tapping a tile or a button. Starting an activity takes a moment, and the old screen can still receive a second tap in the meantime. Unless the target activities are declared so that a second start reuses the first instance, which still has to be checked in the manifest, the viewer gets two copies. For the player, that could also mean two players being set up.

The navigator is a good place for the remedy because all three requests pass through it. Handling it in each click listener would mean repeating the same timing code, and a new caller could easily forget it. Setting launch flags is not possible from here either, since these three methods do not build an Intent; they call helpers that do the launching. So the navigator has to remember the last content screen it launched and when, and decide from that whether to pass the next request on.

I make the window a constructor parameter, repeatWindowMs, with a default of 0. The application creates the navigator as ActivityNavigator() in PicardiaApp.kt, and that call has to keep compiling and keep its present behaviour. The right length is also a product decision, because a value that suits a phone may be wrong for a remote control. The consequence is that nothing improves until the application passes a value, which I accept for an option that drops requests.

The check compares the screen, not the title. Comparing Content or the videos list would depend on how those classes define equality, and two fingers on two neighbouring tiles would still stack two screens. The cost is that a deliberate request for a different title on the same screen is also dropped if it comes inside the window. A flow that moves from one player to the next that fast would lose the second request, so whoever turns the option on should choose a short window.

With a window of 600, suppose goToVideoDetail is called at 10,000 ms and again at 10,250 ms. Under the present lines MoreDetailsActivity.start runs twice. Under the new lines the first call launches and stores 10,000; the second finds the same screen and an elapsed time of 250, which is less than 600, so it returns without launching. A third call at 10,600 sees exactly 600, which is not less than 600, so it launches. With the default of 0, the second call compares 250 with 0 and launches as it does now.

Only the most recent content screen is remembered. Going from the detail page to the player inside the window is a normal quick path, and it still works because the two screens differ. An ignored request does not renew the stored time, so someone who keeps tapping cannot block the screen indefinitely. The time is stored only after the launch call returns; if it throws, a retry is not mistaken for a repeat. The remembered screen starts as null, so the first request always goes through, even shortly after boot.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or by the network, which would make the elapsed time negative and keep requests blocked far longer than the window. The monotonic clock never goes backwards, and so a window of 0 needs no special branch: an elapsed time of 0 or more is never less than 0. A negative window also leaves the check off.

The other destinations stay as they are. Splash, home and the subscription page keep their direct calls, and they neither consult nor update the remembered screen. The two new fields are not synchronised; navigation probably always happens on the main thread, and the class comment states that expectation. The header comment and the comment on goToPlayer both become false with this change, so they need new wording.

Tests should pin down the default first: two immediate requests for the detail page produce two launches. With a window set and a controllable system clock, such as the one Robolectric provides, they should check that a repeat inside the window is ignored, that one at exactly the window length launches, and that detail followed at once by the player launches both. A further case should show that an ignored request does not extend the window. It is also worth checking that a different title on the same screen is ignored, because that is a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Implements Navigator by turning each navigation request into a screen launch. Most methods call
  * a static start or launch helper on an activity; goToPlayer delegates to OttPlayerLauncher, and
- * goToOnboarding starts SubscriptionActivity with an Intent it builds itself. The class holds no
- * state, so calls can come in any order, and each method only passes its arguments on. goToLogin,
+ * goToOnboarding starts SubscriptionActivity with an Intent it builds itself. Calls can come in
+ * any order, and each method only passes its arguments on. The only state is the last content
+ * screen (player, video view or video detail) and its launch time, which is used to ignore quick
+ * repeats when a repeat window is set. goToLogin,
  * goToDownloads and goToProfile do not open a screen of their own: all three open the subscription
  * page through SubscriptionLinks.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.cyvobex.ott.app_core.model.Content
 import com.cyvobex.ott.app_core.model.PlayerConfig
 import com.cyvobex.ott.app_core.model.Title
@@ -27,20 +30,35 @@
 import app.player.OttPlayerLauncher
 import app.dialog2.Navigator
 
-class ActivityNavigator : Navigator {
+/**
+ * repeatWindowMs is the time in milliseconds during which a second request for the content screen
+ * that was launched last is ignored, so that a double tap does not open it twice. The titles are
+ * not compared. With the default of 0 every request is launched.
+ *
+ * Calls are expected on the main thread.
+ */
+class ActivityNavigator(private val repeatWindowMs: Long = 0L) : Navigator {
+    private enum class ContentScreen { PLAYER, VIDEO_VIEW, VIDEO_DETAIL }
+
+    private var lastContentScreen: ContentScreen? = null
+    private var lastContentLaunchAt = 0L
+
     override fun goToHome(context: Context) {
         HomeActivity.start(context)
     }
 
     /**
      * All six arguments go to launchPlayer in the same order, and startIndex is not checked
-     * against the size of videos here.
+     * against the size of videos here. A repeat inside the repeat window is ignored, even if its
+     * arguments differ.
      */
     override fun goToPlayer(context: Context, videos: List<Title>, startIndex: Int, autoPlay: Boolean, source: String?, playerConfig: PlayerConfig) {
-        OttPlayerLauncher.launchPlayer(
-            context, videos, startIndex, autoPlay, source,
-            playerConfig
-        )
+        launchContentScreen(ContentScreen.PLAYER) {
+            OttPlayerLauncher.launchPlayer(
+                context, videos, startIndex, autoPlay, source,
+                playerConfig
+            )
+        }
     }
 
     override fun goToLogin(context: Context) {
@@ -74,11 +92,15 @@
     }
 
     override fun goToVideoViewActivity(context: Context, content: Content, autoPlay: Boolean) {
-        VideoViewActivity.launch(context, content, autoPlay)
+        launchContentScreen(ContentScreen.VIDEO_VIEW) {
+            VideoViewActivity.launch(context, content, autoPlay)
+        }
     }
 
     override fun goToVideoDetail(context: Context, content: Content) {
-        MoreDetailsActivity.start(context, content)
+        launchContentScreen(ContentScreen.VIDEO_DETAIL) {
+            MoreDetailsActivity.start(context, content)
+        }
     }
 
     override fun goToDownloads(context: Context) {
@@ -99,4 +121,19 @@
     override fun goToProfile(context: Context) {
         SubscriptionLinks.openSubscriptionPage(context)
     }
+
+    /**
+     * Runs launch unless screen was also the last content screen and was launched less than
+     * repeatWindowMs ago. An ignored request does not extend the window.
+     */
+    private inline fun launchContentScreen(screen: ContentScreen, launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (screen == lastContentScreen && now - lastContentLaunchAt < repeatWindowMs) {
+            return
+        }
+        launch()
+        // Stored only after launch returns, so a launch that throws can be retried at once.
+        lastContentScreen = screen
+        lastContentLaunchAt = now
+    }
 }
